All five report endpoints bind the request's HttpContext, call the delegate and unbind in finally, and each one writes that sequence out by hand. Whether the delegate's result is serialized through JsonTool or returned as it is also gets decided separately in every method body. A new report endpoint could easily leave out the unbinding or pick the wrong return kind. The binding lifecycle and the two return kinds should each live in one place. The endpoints should then only say which delegate call they make. Responses, exceptions and the binding behaviour must stay exactly as they are today.

Each of the five endpoints has the same skeleton. It calls HttpContextManager.setHttpContext(httpContext), opens a try, makes one delegate call, and calls HttpContextManager.removeHttpContext() in the finally block. Only two things differ between them: which delegate method is called, and whether the result goes through JsonTool.getInstance().objectToString before it is returned. queryOverview and realTimeVerificate serialize. searchReports, searchReportDetail and getReportHis return the delegate's String as it stands.

The header comment already names both ideas as the contract of this class. The context must be bound while the delegate runs so that the downstream calls carry the caller's cookie and token, and there are two kinds of return. Neither idea has a home in the code, though. The guarantee that unbinding happens on every exit path is written and commented in queryOverview. The other four copies simply repeat it. Outside the header comment, whether a given endpoint serializes is visible only by reading each return statement and the comment above it.

That duplication is the weakness I want to fix. Suppose the next report endpoint gets added by copying one of these bodies and the finally is dropped or misplaced. The context would then stay bound after the request, probably on a pooled worker thread, and nothing in the class would show the mistake. Copying the wrong sibling is just as easy, and it would double-encode a String or skip serialization of an object.

My plan is to give the class one private method that owns the whole binding lifecycle. It takes the HttpContext and a small callable that performs the delegate call. It binds, runs the callable inside try, and unbinds in finally. A second private method handles the serializing kind. It runs the callable through the first method and passes the result through JsonTool.getInstance().objectToString while the context is still bound. After that, each endpoint body is a single return statement naming one of the two helpers and a lambda around the delegate call.

The callable needs its own functional interface because the delegate methods declare ServiceException, and the standard Supplier or Callable do not fit. Callable throws Exception, which would force a catch-and-rethrow that changes nothing useful. A private generic interface whose single method is declared to throw ServiceException keeps the endpoint signatures exactly as they are, with throws ServiceException and nothing wider. The pass-through helper takes the interface parameterised with String, so the compiler checks that the three raw endpoints really get a String from their delegate. The serializing helper accepts the wildcard, because the overview and verification delegate methods return objects whose types the endpoints never name today.

I considered two other shapes. The first was to keep the try/finally in every method and only add comments pointing at the two kinds. That does nothing about the copying risk. The second was a single helper with a boolean deciding whether to serialize. That puts a bare flag at every call site, and someone could pass true for a String-returning delegate without the types noticing. With two named helpers, the choice shows up in the method name, and the generic bound catches half of the possible mistakes.

The order of the steps has to stay the same. In queryOverview and realTimeVerificate, serialization currently happens inside the try, before removeHttpContext runs. The serializing helper builds its lambda as objectToString applied to the inner call's result and hands that lambda to the binding helper. So serialization still runs while the context is bound, and the unbinding still follows it. If objectToString throws an unchecked exception, the finally in the binding helper removes the context, just as the current finally does.

Exceptions keep their current path. A ServiceException from any delegate method goes up through the lambda, through the try in the binding helper (whose finally unbinds), and out of the endpoint unchanged. Nothing catches or wraps it. Because the binding helper declares only ServiceException, the endpoint methods need no new throws clauses, and the ROA layer sees the same exception types as before.

Here is an example. A GET to /overview whose delegate returns some overview object currently yields objectToString of that object, with the context set before the call and removed afterwards. Under the new lines, bindAndSerialize calls bindAndCall with a lambda that calls delegate.queryOverview(httpContext) and serializes the result. The sequence is set, delegate call, serialize, remove, and the response text is identical. A POST to /history whose delegate throws ServiceException currently has the context set, the exception thrown, the context removed, and the exception propagated. Under the new lines bindAndCall does exactly the same, and the lambda adds only one stack frame.

The lambdas capture httpContext and req. Both are method parameters that are never reassigned, so they are effectively final and capture is legal. Validation stays where it is. The @Valid @NotNull annotations remain on the endpoint parameters, so the framework still rejects a bad body before the body runs and before any binding happens. That matches today's ordering, since setHttpContext is the first statement of each body.

Some comments have to move or change. The two comments about binding first and unbinding on every exit path belong in the binding helper now, because that is where those statements are. The per-endpoint comments about why a result is or is not serialized can stay above the single return line. They still describe the choice, which is now made by the helper's name. The header comment's statement that every method removes the binding in finally remains true in effect, because every endpoint goes through the helper that does.

Callers notice nothing. The paths, HTTP methods, consumes and produces values, parameter lists and return types are all untouched. The delegate field and its annotation stay as they are. The only additions are private: one nested interface and two helper methods. Nothing outside the class can name them, so no other code can come to depend on them.

A test should pin down several things with a mocked delegate. The overview and verification endpoints should return the JsonTool text of the delegate's object. Search, detail and history should return the delegate's String exactly, without re-encoding. For every endpoint, HttpContextManager should hold the passed context during the delegate call and hold nothing afterwards, both when the delegate returns and when it throws ServiceException. The test should also check that the thrown exception reaches the caller as the same instance.

@@ -47,6 +47,16 @@
     private PortalManagerDelegate delegate;
 
     /**
+     * One delegate call made while the request's HttpContext is bound.
+     *
+     * @param <T> what the delegate method returns
+     */
+    @FunctionalInterface
+    private interface ReportCall<T> {
+        T call() throws ServiceException;
+    }
+
+    /**
      * 服务状态概览
      *
      * @param httpContext
@@ -56,15 +66,8 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String queryOverview(HttpContext httpContext) throws ServiceException {
-        // Bound before the delegate runs so its downstream calls see the caller's context.
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // The delegate returns an object here, so it is serialized before being returned.
-            return JsonTool.getInstance().objectToString(delegate.queryOverview(httpContext));
-        } finally {
-            // Unbinds on every exit path, including a ServiceException from the delegate.
-            HttpContextManager.removeHttpContext();
-        }
+        // The delegate returns an object here, so it is serialized before being returned.
+        return bindAndSerialize(httpContext, () -> delegate.queryOverview(httpContext));
     }
 
     /**
@@ -79,14 +82,9 @@
     @Produces("application/json")
     public String searchReports(HttpContext httpContext,
                                 @Valid @NotNull ObjectSearchDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // Returned without JsonTool, unlike the overview, because the delegate already yields
-            // the response text as a String.
-            return delegate.searchReports(httpContext, req);
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
+        // Returned without JsonTool, unlike the overview, because the delegate already yields
+        // the response text as a String.
+        return bindAndCall(httpContext, () -> delegate.searchReports(httpContext, req));
     }
 
     /**
@@ -101,14 +99,9 @@
     @Produces("application/json")
     public String realTimeVerificate(HttpContext httpContext,
                                      @Valid @NotNull DelObjectsDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // The body type is DelObjectsDto; the delegate's result goes through JsonTool, as the
-            // overview's does.
-            return JsonTool.getInstance().objectToString(delegate.realTimeVerificate(httpContext, req));
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
+        // The body type is DelObjectsDto; the delegate's result goes through JsonTool, as the
+        // overview's does.
+        return bindAndSerialize(httpContext, () -> delegate.realTimeVerificate(httpContext, req));
     }
 
     /**
@@ -123,13 +116,8 @@
     @Produces("application/json")
     public String searchReportDetail(HttpContext httpContext,
                                      @Valid @NotNull ReportDetailSearchDto req) throws ServiceException {
-        HttpContextManager.setHttpContext(httpContext);
-        try {
-            // Passes the delegate's String through unchanged, just as search does.
-            return delegate.searchReportDetail(httpContext, req);
-        } finally {
-            HttpContextManager.removeHttpContext();
-        }
+        // Passes the delegate's String through unchanged, just as search does.
+        return bindAndCall(httpContext, () -> delegate.searchReportDetail(httpContext, req));
     }
 
     /**
@@ -144,13 +132,36 @@
     @Produces("application/json")
     public String getReportHis(HttpContext httpContext,
                                @Valid @NotNull ReportHistorySearchDto req) throws ServiceException {
+        // History follows the detail pattern: the delegate's String is returned as is.
+        return bindAndCall(httpContext, () -> delegate.getReportHis(httpContext, req));
+    }
+
+    /**
+     * Binds httpContext in HttpContextManager, runs the delegate call and unbinds again on every
+     * exit path. The delegate's String is returned unchanged.
+     *
+     * @param httpContext the request's context
+     * @param call the delegate call
+     */
+    private String bindAndCall(HttpContext httpContext, ReportCall<String> call) throws ServiceException {
+        // Bound before the delegate runs so its downstream calls see the caller's context.
         HttpContextManager.setHttpContext(httpContext);
         try {
-            // History follows the detail pattern: the delegate's String is returned as is, and the
-            // context is removed in finally.
-            return delegate.getReportHis(httpContext, req);
+            return call.call();
         } finally {
+            // Unbinds on every exit path, including a ServiceException from the delegate.
             HttpContextManager.removeHttpContext();
         }
     }
+
+    /**
+     * Like bindAndCall, but the delegate's result is passed through JsonTool while the context is
+     * still bound, for the endpoints whose delegate method returns an object rather than text.
+     *
+     * @param httpContext the request's context
+     * @param call the delegate call
+     */
+    private String bindAndSerialize(HttpContext httpContext, ReportCall<?> call) throws ServiceException {
+        return bindAndCall(httpContext, () -> JsonTool.getInstance().objectToString(call.call()));
+    }
 }
